When the keypad proxy has no free message, it throws the key event away, and the only sign of it is an INFO trace. A burst of typing while the listener is busy can therefore lose keys for good, perhaps including the event that ends a key press. Key events that arrive in such a moment should reach the listener later, in the order they were made and without waiting for another key. The number waiting must stay bounded, with a traced drop beyond it. One failing event must not cost the others. Code that reads these messages without the Dispatcher may meet one standing for several events.

The proxy turns each call of processKeyPadKey into one message from its own pool. When messagePool.isEmpty() is true the event goes nowhere: the comment there says it is dropped rather than queued, and it is traced only when INFO level is enabled. The input side gets no return value and no exception, so it cannot know that it should try again.

For a keypad this loss is worse than a delay. InputManager passes an action and a key on every call, and the actions probably tell a press from a release. If the release is the event that finds the pool empty, the listener sees a key go down and never come up. The moment it happens is also the moment a user is typing fast against a busy listener.

The obvious fix is a larger DEFAULT_MSG_POOL_MAX, now 32. That only moves the point at which events vanish, and it keeps more full message objects around for a rare case. Allocating a ParamMessage outside the pool is no better, because the Dispatcher calls release on every message, and what release does to an object the pool never handed out would have to be checked first.

A plain queue in the proxy, flushed at the start of the next processKeyPadKey call, is tempting but has a bad flaw. The last event of a burst would sit there until the user touched the keypad again, and that last event is likely the release that matters most. Something on the dispatching side has to trigger the delivery.

The pool itself offers the trigger. Only taking a message can empty it, so the proxy can ask isEmpty again right after it has taken one. If the answer is yes, the message in hand is the last one, and it is still on its way to the listener. I let that message carry a Backlog in parameter one instead of the action, with the current event as its first entry. Later events that find the pool empty are added to the same Backlog, and the Dispatcher hands over whatever is in it when the message comes round.

This keeps the order as well. While the pool is empty, nothing has been sent after the message that emptied it, so adding to its backlog places an event behind everything already sent. Once some message is released, the next event gets a message of its own, which follows the carrier. If the pool runs out again, the new last message gets a new Backlog and the field moves on to it, while the older one stays reachable through its own message.

Take a pool with one free message, a press of a key and then its release. Under the present lines the press takes the message with the action in parameter one, and the release finds the pool empty and is dropped, so the listener is called once. Under the new lines the press empties the pool and goes out inside a Backlog, the release is added to it, and when the Dispatcher reaches the message it calls the listener twice, press first. With two free messages and a single press, isEmpty is still false after taking one, and the message carries the plain action as it does today.

Waiting events need a limit, since a listener that hangs would otherwise let them pile up. I set MAX_HELD_EVENTS to 64 per backlog. The event that emptied the pool counts as one of them, so if nothing is drained, 63 more fit and the next is refused. A refused event falls through to the existing INFO trace, so the old behaviour remains as the last resort.

The Dispatcher has to treat each held event as it treats a message today. The present catch clause covers one event per message. If a drain simply ran under it, a listener failing on the first of five events would take the other four with it. So the drain catches per event and carries on, and both places use one small traceError helper. It names Dispatcher.class where the present line uses getClass(); the class is final, so the traced name is the same.

There is a race at the end of a drain. The proxy might add an event just after the Dispatcher has found the backlog empty, and that event would then be accepted and never delivered. For that reason next() closes the backlog under the same lock in which it finds nothing left, and add refuses once it is closed. An event refused in that way is dropped with the trace instead of being swallowed in silence. It should be very rare: with messages delivered in order, the earlier ones have been released by then and the pool is not empty.

On the proxy side, checking the pool, taking the message and replacing the backlog field must be one step, so processKeyPadKey becomes synchronized. The send happens under that monitor too, which means messages are sent in the order they were taken even with several input threads. SLApplicationManager obtains its proxy from a queue manager, so the send is probably a short enqueue. The drain never takes the proxy's monitor, only the backlog's, and it does not hold that while it calls the listener, so a slow listener does not block the proxy through it.

dispose is synchronized as well and forgets the current backlog. Without that, an event arriving after disposal could still ride along with an undelivered message. Events already held stay with the message that carries them, because the message has its own reference to the Backlog.

Two effects are worth knowing. A drain calls the listener several times within one dispatch, so other work on the same queue may wait a little longer after a burst. And a sink that reads parameter one directly and casts it to KeyAction would fail on a carrier message. SLApplicationManager wraps its listener in the Dispatcher, which knows both forms, but any other reader of this family still has to be checked for. Parameter two always holds the key of the first event, and the family and the message ID stay as they are.

Tests should use a sink that keeps messages until told to dispatch them. One sends more events than the pool can serve and expects all of them, in order, with no further key call. One lets the listener throw on a held event and expects the following ones to arrive. One fills a backlog to 64 and checks that the next event is refused while the earlier ones survive. A last one empties the pool twice and checks the order across both carriers.

@@ -2,8 +2,10 @@
  * Turns keypad key events into pooled messages and back again. A caller holds a Proxy made by
  * FAMILY.createProxy and calls processKeyPadKey on it. The proxy takes a ParamMessage from its
  * pool, stores the action and the key as parameters one and two, and hands the message to its
- * sink. A Dispatcher wrapping the real listener checks the message family, unpacks the two
- * parameters, calls the listener and then releases the message.
+ * sink. The message that empties the pool carries a backlog in place of the action, and events
+ * that find the pool empty join that backlog. A Dispatcher wrapping the real listener checks the
+ * message family, unpacks the parameters, calls the listener once per event and then releases
+ * the message.
  */
 package cip.userio;
 
@@ -42,9 +44,7 @@
             try {
                 sinkMessage(listener, message);
             } catch (Exception e) {
-                if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.ERROR))
-                    cip.userio.TraceDefaults.traceInterface.error(
-                        getClass().getName(), "?", e.toString());
+                traceError(e);
             } finally {
                 message.release();
             }
@@ -57,10 +57,37 @@
 
             // Only the family is checked, not the message ID, so any message of this family is
             // read as a keypad event with the action in parameter one and the key in parameter
-            // two.
+            // two, unless parameter one is a backlog, which holds all of its events itself.
             cip.sys.ParamMessage m = (cip.sys.ParamMessage) message;
+            if (m.getParam1() instanceof Proxy.Backlog) {
+                drain(listener, (Proxy.Backlog) m.getParam1());
+                return;
+            }
+
             listener.processKeyPadKey((cip.userio.KeyAction) m.getParam1(),
                 (cip.userio.KeypadKey) m.getParam2());
+        }
+
+        /**
+         * Delivers the held events in order. An Exception from the listener is traced for its
+         * own event only, so the events behind it are still delivered.
+         */
+        private static void drain(cip.userio.IKeypadListener listener,
+            Proxy.Backlog backlog) {
+            Proxy.HeldEvent event;
+            while ((event = backlog.next()) != null) {
+                try {
+                    listener.processKeyPadKey(event.action, event.key);
+                } catch (Exception e) {
+                    traceError(e);
+                }
+            }
+        }
+
+        private static void traceError(Exception e) {
+            if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.ERROR))
+                cip.userio.TraceDefaults.traceInterface.error(
+                    Dispatcher.class.getName(), "?", e.toString());
         }
 
         private final cip.userio.IKeypadListener listener;
@@ -79,11 +106,15 @@
         }
 
         @Override
-        public void processKeyPadKey(cip.userio.KeyAction action,
+        public synchronized void processKeyPadKey(cip.userio.KeyAction action,
             cip.userio.KeypadKey key) {
-            // With no free message the key event is dropped rather than queued, and it is traced
-            // only when INFO level is enabled.
+            // The message that emptied the pool is the last one sent, so an event added to its
+            // backlog still arrives in order. If the backlog refuses it, the event is dropped,
+            // and that is traced only when INFO level is enabled.
             if (messagePool.isEmpty()) {
+                if (backlog != null && backlog.add(action, key))
+                    return;
+
                 if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
                     cip.userio.TraceDefaults.traceInterface.info(getClass()
                         .getName(), "?",
@@ -97,7 +128,14 @@
             message.setFamily(FAMILY);
             message.setId(ID_KEYPAD_EVENT);
             message.setSource(this);
-            message.setParam(1, action);
+            if (messagePool.isEmpty()) {
+                // This was the last free message, so it also carries the events that follow
+                backlog = new Backlog();
+                backlog.add(action, key);
+                message.setParam(1, backlog);
+            } else {
+                message.setParam(1, action);
+            }
             message.setParam(2, key);
             getSink().sinkMessage(message);
 
@@ -105,10 +143,11 @@
         }
 
         /**
-         * Dispose message pool
+         * Dispose message pool. Events already held stay with the message that carries them.
          */
         @Override
-        public void dispose() {
+        public synchronized void dispose() {
+            backlog = null;
             messagePool.dispose();
         }
 
@@ -119,6 +158,10 @@
          */
         private final static int DEFAULT_MSG_POOL_SIZE = 4;
         private final static int DEFAULT_MSG_POOL_MAX = 32;
+        /**
+         * Largest number of key events that may wait in one backlog.
+         */
+        private final static int MAX_HELD_EVENTS = 64;
         /**
          * The message class is resolved once and cached in the helper's static field. The first
          * proxy loads cip.sys.ParamMessage by name, and later proxies reuse the cached class. A
@@ -131,5 +174,43 @@
                 : (cip.userio.IKeypadListenerHelper.paramMessageClass = cip.userio.IKeypadListenerHelper.classForName(
                         "cip.sys.ParamMessage")),
                 DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
+        /**
+         * Backlog of the message that last emptied the pool, null if there is none.
+         */
+        private Backlog backlog;
+
+        static final class HeldEvent {
+            final cip.userio.KeyAction action;
+            final cip.userio.KeypadKey key;
+
+            HeldEvent(cip.userio.KeyAction action, cip.userio.KeypadKey key) {
+                this.action = action;
+                this.key = key;
+            }
+        }
+
+        /**
+         * Key events that share one message. The proxy adds while the dispatcher drains.
+         */
+        static final class Backlog {
+            private final java.util.LinkedList<HeldEvent> events =
+                new java.util.LinkedList<HeldEvent>();
+            private boolean closed;
+
+            synchronized boolean add(cip.userio.KeyAction action,
+                cip.userio.KeypadKey key) {
+                if (closed || events.size() >= MAX_HELD_EVENTS)
+                    return false;
+                return events.add(new HeldEvent(action, key));
+            }
+
+            /**
+             * Returns null once nothing is left, and from then on add refuses further events.
+             */
+            synchronized HeldEvent next() {
+                closed = events.isEmpty();
+                return closed ? null : events.removeFirst();
+            }
+        }
     }
 }
